Adding two durations gives a poor error when it cannot produce a result. When infinite durations of opposite signs are summed, the message says only that the result is undefined. It does not say which values were involved, so a failure deep inside arithmetic is hard to trace.

Worse, `plus` accepts any long as an encoded duration. A nanosecond value beyond the nanosecond range, or a millisecond value below the lowest bound, is quietly reinterpreted or pushed through the millisecond arithmetic.

Malformed operands should be rejected with a message that names the operand and the unit. The undefined-sum error should show both operands in readable form.

`plus` takes two encoded longs and trusts them completely. It reads the unit from the lowest bit and the payload from `>> 1`, then branches on whether the units match. Only one failure is reported. That happens when `DurationMath.addMillis` returns its sentinel for two millisecond operands, and `Errors.illegalArgument` is then called with a fixed sentence that carries no operand values. Because the text is fixed, a caller who sees it cannot tell which sum went wrong, or whether one side was really infinite and not just a malformed value.

The input side has a real gap. The nanosecond branch accepts sums in [-4611686018426999999, 4611686018427000000). So a valid nanosecond payload has magnitude at most 4611686018426999999. However, `l >> 1` on an even long can reach 4611686018427387903. Take l = 9223372036854000000, which is even with payload 4611686018427000000 ns, and l1 = 0. The sum is 4611686018427000000. That fails the `< 4611686018427000000L` test, so today it quietly becomes `DurationMath.fromMillis(4611686018427)`. An invalid input turns into a plausible-looking millisecond duration and nobody is told.

On the millisecond side, the constants mark ±4611686018427387903 as the infinite bounds. The only odd long whose payload falls outside that span has payload -4611686018427387904. That value is one below negative infinity, and today it is fed to `addMillis` as if it were legitimate.

I want `plus` to check both operands before any arithmetic, using a small private check. For the nanosecond unit it rejects payloads outside [-4611686018426999999, 4611686018426999999], which is the same interval that the nanosecond branch of `plus` already treats as in range. For the millisecond unit it rejects payloads below -4611686018427387903. No upper check is needed there, because the largest payload is exactly the positive infinite bound. The message says which operand failed ("left operand" or "right operand"), gives the payload with its unit, and says whether it left the nanosecond range or fell below the millisecond range. It goes through `Errors.illegalArgument` like the existing error, which probably throws.

I will not reject non-canonical values, meaning millisecond-unit payloads small enough to fit in nanoseconds. `plus` itself converts such results back to nanoseconds, so canonical form seems intended. But `DurationMath.fromMillis` may still produce them, and rejecting them could break callers that pass values built that way today. Only values that no unit can represent are refused.

For the undefined sum, I keep the existing sentence as a prefix and append both operands rendered by a private `describe` helper. It prints "Infinity" or "-Infinity" for the two infinite millisecond payloads, "N ms" for other millisecond values and "N ns" for nanosecond values. Printing the raw encoded longs would be accurate but unreadable, since the reader would have to undo the shift and unit bit in their head. Keeping the prefix means anyone matching on the old wording still finds it. With l = INFINITE and l1 = NEG_INFINITE, assuming `fromMillis` packs the payload with the unit bit set, the message becomes "Summing infinite durations of different signs yields an undefined result: Infinity + -Infinity." Today it is the same sentence ending at "result.".

This is a visible change for callers. Malformed operands that used to produce some value now raise an error, and the undefined-sum message grows. Valid operands follow exactly the same branches as before, because the checks run ahead of the unchanged logic and only look at values. The mixed-unit path also benefits: a malformed nanosecond operand is now caught before it reaches `fromMillisAndNanos`, which would otherwise split it into milliseconds without complaint. `fromMillisAndNanos` itself takes raw millis and nanos rather than encoded values, so it needs no such check.

Tests should pin down the boundaries. A nanosecond payload of exactly ±4611686018426999999 must be accepted, and one step beyond must be rejected for either operand. The millisecond payload -4611686018427387904 must be rejected, while INFINITE and NEG_INFINITE must be accepted. The undefined-sum message should contain both "Infinity" and "-Infinity", in operand order. One test should also confirm that the 9223372036854000000 example now fails instead of yielding 4611686018427 ms.

@@ -13,6 +13,21 @@
     public static final Selector SELECTOR = new Selector(18);
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
+
+    // Renders an encoded duration for error messages, naming its unit or the infinite bound.
+    private static String describe(long value) {
+        long raw = value >> 1;
+        if (((int) value & 1) == 0) {
+            return raw + " ns";
+        }
+        if (raw == 4611686018427387903L) {
+            return "Infinity";
+        }
+        if (raw == -4611686018427387903L) {
+            return "-Infinity";
+        }
+        return raw + " ms";
+    }
 
     public static final long fromMillisAndNanos(long millis, long nanos) {
         // Whole milliseconds inside the nanosecond part move into the millisecond total, and the
@@ -31,6 +46,8 @@
     }
 
     public static final long plus(long l, long l1) {
+        checkEncoded(l, "left operand");
+        checkEncoded(l1, "right operand");
         int unitBit = (int) l & 1;
         if (unitBit == ((int) l1 & 1)) {
             if (unitBit == 0) {
@@ -56,7 +73,8 @@
                 }
                 return DurationMath.fromMillis(millis);
             }
-            Errors.illegalArgument("Summing infinite durations of different signs yields an undefined result.");
+            Errors.illegalArgument("Summing infinite durations of different signs yields an undefined result: "
+                    + describe(l) + " + " + describe(l1) + ".");
             return 0L;
         }
         // With mixed units, the operand that is in milliseconds always goes first.
@@ -65,4 +83,19 @@
         }
         return fromMillisAndNanos(l1 >> 1, l >> 1);
     }
+
+    // Rejects encoded values whose payload lies outside the range of its unit, which no valid
+    // duration can hold. Millisecond values never exceed the positive infinite bound.
+    private static void checkEncoded(long value, String name) {
+        long raw = value >> 1;
+        if (((int) value & 1) == 0) {
+            if (raw < -4611686018426999999L || raw > 4611686018426999999L) {
+                Errors.illegalArgument("Invalid encoded duration for " + name + ": " + raw
+                        + " ns is outside the nanosecond range.");
+            }
+        } else if (raw < -4611686018427387903L) {
+            Errors.illegalArgument("Invalid encoded duration for " + name + ": " + raw
+                    + " ms is below the millisecond range.");
+        }
+    }
 }
